The add and decrease buttons in the order's quantity stepper move the count by only one per tap, so a large quantity takes many taps. When typed numbers are not applied, the buttons are the only way to get there.

Holding either button should move the count by ten, staying between 1 and the available stock. If fewer than ten are left, holding add should go to the stock and show the usual out-of-stock message. A hold on add should report the same add_number event once. Single taps must behave exactly as they do today.

The stepper has one speed today. clickAddProductNumber reads the field, adds one, compares the result with goods.stock_num and writes it to the field, the label and goods.num. clickDecreaseProductNumber does the same with minus one and requires the result to stay above 0. Neither button has a long-press handler, so holding one of them and letting go counts as an ordinary click and still moves the count by one.

Typing would normally be the quick route to a large count, but it is not always available. bindView attaches the text watcher only when newOrder is null, and the comment there says that otherwise typed numbers never reach goods.num. In that case someone who wants 31 of a product and starts from 1 has to tap thirty times. Each of those taps also calls refreshBusinessProductOrder(0), which probably recalculates the order, so thirty taps cost at least thirty refreshes as well as the user's patience.

I could attach the watcher in every case, but the condition on newOrder looks deliberate and I have no ground for overturning it. I could also repeat the single step for as long as the button is down. That would call the refresh on every repeat, and it would need a timer that has to be stopped when the view goes away. One larger step per hold avoids both problems, because each hold is a single discrete action just like a tap.

Ten is a reasonable size for that step. It reaches 31 from 1 in three holds, and the single taps remain for the last few units. I prefer a plain plus ten to rounding to the next multiple of ten, because then a hold on decrease undoes a hold on add: 1 goes to 11 and back to 1. The number goes into a named constant in the companion object, so both directions share it.

The file already wires these buttons with Butterknife's OnClick, so OnLongClick from the same library is the natural counterpart. The generated binding class calls clickAddProductNumber and clickDecreaseProductNumber on its target, so those two methods keep their names and signatures. The annotation processor has to generate the long-press wiring beside them, which means the new handlers cannot be private. Both return true in every branch. That marks the long press as handled, so releasing the button does not also fire the click and move the count by one more.

Four handlers would otherwise repeat the same reading and writing code, so I move both into small private functions. readBuyNumber returns the trimmed field text as an Int, or null when that is impossible. The separate check for empty text becomes unnecessary, because toIntOrNull already gives null for an empty string. The add tap turns null into 0, as now, and the decrease tap returns early on null, as now. applyBuyNumber keeps the existing order of writes: field, label, goods.num, then the refresh. I keep that order on purpose, since setting the field can trigger the text watcher and I do not want a tap to behave differently.

For the add direction, the useful quantity is what is left, stock_num minus the current count. With 3 in the field and a stock of 50, a press and release of the add button gives 4 today, however long it is held. With the new handler, 47 are left, so a hold adds ten and gives 13, and the label reads "x13". With 95 in the field and a stock of 100, only 5 are left. The hold then shows the out-of-stock message and still moves the count to 100, because refusing the whole step would force the user back to five single taps.

When nothing is left, the hold shows the same message and changes nothing, which matches a tap at the limit. A missing goods or a stock of 0 ends in that branch too. An empty field counts as 0, so a hold gives 10 if the stock allows it. I raise a negative number in the field to 0 before working out what is left. Comparing the remainder with the step, instead of adding ten first, also means a very large typed number cannot overflow the sum.

For the decrease direction, the lower bound is 1. From 25 a hold gives 15, and from 8 it gives 1 instead of being refused. At 1 or below nothing happens and there is no refresh, and empty or non-numeric text is left alone, just as for a tap.

The decrease direction also needs the stock as an upper bound. The field can hold a typed number above the stock, and subtracting ten from it may not be enough. With 40 in the field and a stock of 5, subtracting ten alone gives 30, which cannot be ordered, so the hold settles on 5. When the stock is 0 or goods is missing I skip this bound, because applying it would push the count down to 0. The decrease tap does not compare with the stock at all, so the same field gives 39 there. I leave that as it is, since taps are meant to keep their results.

A tap on add sends the add_number event with the product's spu_id before it looks at the stock. A hold is the same intention, so it sends the same event once, also before the stock check and without new properties. Anyone who counts these events should know that one event may now stand for up to ten units. The decrease button sends no event today, and its hold sends none either.

Tests should pin down the bounds first: for add, 3 of 50 gives 13, 95 of 100 gives 100 with the message, and 100 of 100 gives the message and no refresh. For decrease, 25 gives 15, 8 gives 1, 1 stays at 1, and 40 with a stock of 5 gives 5. A second group should fix the tap results, including an empty field giving 1 on add and staying empty on decrease. On a device it is worth checking that releasing after a hold does not add one more step.

@@ -1,6 +1,7 @@
 /*
  * Runs the quantity stepper for a product in an order: an editable count field, add and decrease
- * buttons, a label showing "x" and the count, and a tap that opens the product page. Each path
+ * buttons that move the count by one on a tap and by up to ten when held, a label showing "x" and
+ * the count, and a tap that opens the product page. Each path
  * that changes the count writes it to goods.num, updates the label and calls
  * refreshBusinessProductOrder(0) on the change callback. Typed input is checked against stock_num
  * and held between 1 and that stock. The text watcher is attached in bindView and removed in
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.zalnolix.android.app.R
 import com.zalnolix.android.data.Product
 import com.zalnolix.android.model.BaseViewModeImpl
@@ -37,7 +39,7 @@
         super.bindView(view)
 
         // The watcher is attached only when newOrder is null, so otherwise typed numbers never
-        // reach goods.num and only the buttons change it.
+        // reach goods.num and only the buttons, tapped or held, change it.
         if (newOrder == null) {
             payBusinessProductBuyNumber?.addTextChangedListener(this)
         }
@@ -51,23 +53,14 @@
 
     @OnClick(R.id.pay_business_product_add)
     fun clickAddProductNumber() {
-        SHTracking("add_number", true)
-                .add("spu_id", product?.spu_id)
-                .send()
+        trackAddNumber()
 
-        var buyNumber = payBusinessProductBuyNumber?.text?.toString()?.trim()
         // An empty or non-numeric field counts as 0, so one tap gives 1; for example "abc" becomes
         // 0, then 1.
-        if (TextUtils.isEmpty(buyNumber)) buyNumber = "0"
-        var numberInt = buyNumber?.toIntOrNull() ?: 0
+        var numberInt = readBuyNumber() ?: 0
         numberInt++
         if (numberInt <= (goods?.stock_num ?: 0)) {
-            payBusinessProductBuyNumber?.setText(numberInt.toString())
-
-            orderBusinessProductNumber?.text = "x$numberInt"
-            goods?.num = numberInt
-
-            orderBusinessProductChangeCallback.refreshBusinessProductOrder(0)
+            applyBuyNumber(numberInt)
         } else {
             customToastTopMessage("非常抱歉，库存不足")
         }
@@ -75,19 +68,58 @@
 
     @OnClick(R.id.pay_business_product_decrease)
     fun clickDecreaseProductNumber() {
-        val buyNumber: String? = payBusinessProductBuyNumber?.text?.toString()?.trim()
         // Empty or non-numeric text leaves everything unchanged.
-        if (TextUtils.isEmpty(buyNumber)) return
-
-        var numberInt = buyNumber?.toIntOrNull() ?: return
+        var numberInt = readBuyNumber() ?: return
         numberInt --
         if (numberInt > 0) {
-            payBusinessProductBuyNumber?.setText(numberInt.toString())
-            orderBusinessProductNumber?.text = "x$numberInt"
-            goods?.num = numberInt
+            applyBuyNumber(numberInt)
+        }
+    }
 
-            orderBusinessProductChangeCallback.refreshBusinessProductOrder(0)
+    // The long-click handlers always return true, so releasing the button does not also count as
+    // a tap.
+    @OnLongClick(R.id.pay_business_product_add)
+    fun longClickAddProductNumber(): Boolean {
+        trackAddNumber()
+
+        val buyNumber = (readBuyNumber() ?: 0).coerceAtLeast(0)
+        val stockLeft = (goods?.stock_num ?: 0) - buyNumber
+        // For example, with stock 100, 95 shows the toast and becomes 100.
+        if (stockLeft < HOLD_STEP) customToastTopMessage("非常抱歉，库存不足")
+        if (stockLeft > 0) {
+            applyBuyNumber(buyNumber + minOf(stockLeft, HOLD_STEP))
         }
+        return true
+    }
+
+    @OnLongClick(R.id.pay_business_product_decrease)
+    fun longClickDecreaseProductNumber(): Boolean {
+        val buyNumber = readBuyNumber() ?: return true
+        if (buyNumber <= 1) return true
+
+        var numberInt = (buyNumber - HOLD_STEP).coerceAtLeast(1)
+        // The field can hold a typed number above the stock, so the result is held to a known stock.
+        val stockNum = goods?.stock_num ?: 0
+        if (stockNum > 0) numberInt = numberInt.coerceAtMost(stockNum)
+        applyBuyNumber(numberInt)
+        return true
+    }
+
+    private fun trackAddNumber() {
+        SHTracking("add_number", true)
+                .add("spu_id", product?.spu_id)
+                .send()
+    }
+
+    // Null when the field is empty or not an integer.
+    private fun readBuyNumber(): Int? = payBusinessProductBuyNumber?.text?.toString()?.trim()?.toIntOrNull()
+
+    private fun applyBuyNumber(numberInt: Int) {
+        payBusinessProductBuyNumber?.setText(numberInt.toString())
+        orderBusinessProductNumber?.text = "x$numberInt"
+        goods?.num = numberInt
+
+        orderBusinessProductChangeCallback.refreshBusinessProductOrder(0)
     }
 
     fun setBusinessProductNumber() {
@@ -152,6 +184,9 @@
     }
 
     companion object {
+        // How far one long press on the add or decrease button moves the count.
+        private const val HOLD_STEP = 10
+
         const val VIEW_MODEL_KEY = "com.zalnolix.android.app.order.BusinessProductInfoViewModel"
     }
 
